The directive builders for structure labels, storage, typology, guide nodes and metadata each assemble their output by hand: the start marker, the name, the opening parenthesis, the arguments with their separators, the closing parenthesis and the end marker. The two metadata builders are line-for-line copies that differ only in the directive name, and a comment asks maintainers to keep them in step manually. The syntax should be defined once so the builders cannot drift apart. Every builder must still return exactly the same text as today, including "null" for missing arguments.

Every argument-taking builder in this class repeats the same skeleton. Each one opens a StringBuffer, appends DIRECTIVE_START and the directive name, writes '(', appends its arguments with separators, writes ')' and DIRECTIVE_END, and returns the buffer. Four of them, composeStructureLabelDirective, composeStorageDirective, composeTypoDirective and composeGuideDirective, differ only in the directive name and in how many comma-separated arguments they write. composeMetaDataDirective and composeMetaDataNameDirective are identical apart from the name. The comment in the second one tells whoever edits the separators to repeat the change in the first, which is the kind of coupling that eventually goes wrong.

My plan is to add two private helpers. The first builds a directive from a name and an ordered String[] of arguments joined by ','. The second builds the metadata-shaped directive "name(cluster.family.type.metadata=value)" from a name and the five values. The four comma builders and the two metadata builders then each shrink to a single return that calls the right helper. The public signatures, the constants and the no-argument builders stay as they are.

I could route the metadata form through the comma helper by making the separator a parameter. I decided against it because the metadata form mixes two separators, '.' between the oids and '=' before the value. A generic "list of separators" helper would be harder to read than the literal layout. Two small helpers, each mirroring one concrete syntax, keep the format visible in the code.

I also rule out varargs for the comma helper. The class is written in an old style, using StringBuffer and no generics, so I pass an explicit new String[] { ... } at each call site. That works at any source level the project may still be built with.

Null handling is the main thing to preserve. Callers regularly pass null for the oids they do not know. One builds a typo directive with null cluster and type. Another builds storage directives with only the server, or only the server and data store, filled in. Today StringBuffer.append(String) writes a null as the text "null". In the helper each element is appended through args[i], whose static type is String, so the same overload runs and the same text comes out.

Two examples show the output does not change. composeTypoDirective(null, "fam", null) gives "$[r01Typo(null,fam,null)]$" today. Through the helper the buffer gets "$[", "r01Typo", "(", then "null", ",", "fam", ",", "null", then ")" and "]$", which is the same string. composeMetaDataNameDirective("c", "f", "t", "m", "v") gives "$[r01MetaDataName(c.f.t.m=v)]$" today, and the shared metadata helper, called with DIRECTIVE_METADATANAME, appends exactly the same pieces. For the single-argument guide directive, the loop writes no comma, so composeGuideDirective("n1") still gives "$[r01Guide(n1)]$".

The explanatory comments need new homes. The note that a null argument becomes "null" moves into the comma helper, next to the append it describes. The notes on argument order and on unescaped separators stay in each public builder, above the call, because they describe that builder's contract. The "keep in step" comment in composeMetaDataNameDirective no longer holds once both builders share one body, so I drop it. The comment about '.' inside an oid shifting the fields stays with composeMetaDataDirective.

A test should pin the exact output of every public builder, both with plain values and with nulls in each position. Examples are storage with three trailing nulls, typo with nulls at both ends, and a structure label with a null role. Each assertion compares the whole string, so any difference in separators, parentheses or the "null" rendering fails at once. A one-argument guide case and both metadata variants complete the coverage, and the no-argument builders can be checked alongside them since they are untouched.

@@ -87,16 +87,34 @@
 	public static final String composeStructureLabelDirective(final String structureOid, final String labelOid, 
 		final String roleOid) {
 		
+		// Arguments are written unescaped and in the fixed order structure, label, role, so a ','
+		// or ')' inside an oid cannot be told apart from the separators. Example: ("s", "l", "r")
+		// gives "$[r01StructureLabel(s,l,r)]$".
+		return composeArgumentsDirective(DIRECTIVE_STRUCTURE_LABEL, 
+										 new String[] {structureOid, labelOid, roleOid});
+	}
+	
+	/**
+	 * Compone una directiva con forma <B>$[directive(arg1,arg2,...)]$</B> escribiendo
+	 * los argumentos en el orden recibido y separados por comas.
+	 * @param directive nombre de la directiva.
+	 * @param args argumentos de la directiva.
+	 * @return directiva con la forma $[directive(arg1,arg2,...)]$
+	 */
+	private static String composeArgumentsDirective(final String directive, final String[] args) {
+		
 		// StringBuffer.append writes a null argument as the text "null", so a missing oid still
 		// gives a well-formed directive instead of an exception.
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append(DIRECTIVE_START).append(DIRECTIVE_STRUCTURE_LABEL);
-		// Arguments are written unescaped and in the fixed order structure, label, role, so a ','
-		// or ')' inside an oid cannot be told apart from the separators. Example: ("s", "l", "r")
-		// gives "$[r01StructureLabel(s,l,r)]$".
-		sb.append('(').append(structureOid).append(',').append(labelOid).append(',').append(roleOid).append(')');
-		sb.append(DIRECTIVE_END);
+		sb.append(DIRECTIVE_START).append(directive).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(args[i]);
+		}
+		sb.append(')').append(DIRECTIVE_END);
 		
 		return sb.toString();
 	}
@@ -116,19 +134,10 @@
 	    final String familyOid, final String typeOid, final String metaDataOid,
 	    final String metaDataValue) {
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(DIRECTIVE_START).append(DIRECTIVE_METADATA);
 		// Oids are joined with '.' and the value follows '=', so a '.' inside an oid shifts the
 		// fields. Example: ("c", "f", "t", "m", "v") gives "$[r01MetaData(c.f.t.m=v)]$".
-		sb.append('(').append(clusterOid).append('.');
-		sb.append(familyOid).append('.');
-		sb.append(typeOid).append('.');
-		sb.append(metaDataOid).append('=');
-		sb.append(metaDataValue).append(')');
-		sb.append(DIRECTIVE_END);
-		
-		return sb.toString();
+		return composeMetaDataLikeDirective(DIRECTIVE_METADATA, clusterOid, familyOid, typeOid,
+											metaDataOid, metaDataValue);
 	}
 	
 	/**
@@ -146,11 +155,28 @@
 	    final String familyOid, final String typeOid, final String metaDataOid,
 	    final String metaDataValue) {
 		
+		return composeMetaDataLikeDirective(DIRECTIVE_METADATANAME, clusterOid, familyOid, typeOid,
+											metaDataOid, metaDataValue);
+	}
+	
+	/**
+	 * Compone una directiva con forma <B>$[directive(cluster.family.type.metadata=value)]$</B>,
+	 * común a las directivas de valor y de nombre de metadato.
+	 * @param directive nombre de la directiva.
+	 * @param clusterOid oid del cluster semántico.
+	 * @param familyOid oid de la familia semántica.
+	 * @param typeOid oid del tipo.
+	 * @param metaDataOid oid del metadato.
+	 * @param metaDataValue valor del metadato.
+	 * @return directiva con la forma $[directive(cluster.family.type.metadata=value)]$
+	 */
+	private static String composeMetaDataLikeDirective(final String directive, final String clusterOid,
+	    final String familyOid, final String typeOid, final String metaDataOid,
+	    final String metaDataValue) {
+		
 		StringBuffer sb = new StringBuffer();
 		
-		// Same layout as composeMetaDataDirective and only the directive name differs, so a change
-		// to the separators here must also be made there.
-		sb.append(DIRECTIVE_START).append(DIRECTIVE_METADATANAME);
+		sb.append(DIRECTIVE_START).append(directive);
 		sb.append('(').append(clusterOid).append('.');
 		sb.append(familyOid).append('.');
 		sb.append(typeOid).append('.');
@@ -174,16 +200,10 @@
 	public static final String composeStorageDirective(final String serverOid, final String dataStoreOid, 
 		final String areaOid, final String workAreaOid) {
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(DIRECTIVE_START).append(DIRECTIVE_STORAGE);
 		// Field order is server, data store, area, work area. Swapped arguments still produce a
 		// directive that looks valid.
-		sb.append('(').append(serverOid).append(',').append(dataStoreOid).append(',');
-		sb.append(areaOid).append(',').append(workAreaOid);
-		sb.append(')').append(DIRECTIVE_END);
-		
-		return sb.toString();
+		return composeArgumentsDirective(DIRECTIVE_STORAGE, 
+										 new String[] {serverOid, dataStoreOid, areaOid, workAreaOid});
 	}
 
 	
@@ -198,16 +218,9 @@
 	public static final String composeTypoDirective(final String clusterOid, final String familyOid, 
 		final String typeOid) {
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(DIRECTIVE_START).append(DIRECTIVE_TYPO);
 		// Three comma-separated fields in the order cluster, family, type, e.g.
 		// "$[r01Typo(c,f,t)]$".
-		sb.append('(').append(clusterOid).append(',').append(familyOid).append(',');
-		sb.append(typeOid);
-		sb.append(')').append(DIRECTIVE_END);
-		
-		return sb.toString();
+		return composeArgumentsDirective(DIRECTIVE_TYPO, new String[] {clusterOid, familyOid, typeOid});
 	}
 	
 	
@@ -219,14 +232,8 @@
 	 */
 	public static final String composeGuideDirective(final String nodeInGuidePath) {
 		
-		StringBuffer sb = new StringBuffer();
-		
-		sb.append(DIRECTIVE_START).append(DIRECTIVE_GUIDE_ELEMENT);
 		// The whole path is the single argument, with no separator and no escaping, e.g.
 		// "$[r01Guide(n1)]$".
-		sb.append('(').append(nodeInGuidePath).append(')');
-		sb.append(DIRECTIVE_END);
-		
-		return sb.toString();
+		return composeArgumentsDirective(DIRECTIVE_GUIDE_ELEMENT, new String[] {nodeInGuidePath});
 	}
 }
